SearchCommonButtonGroup works out which child holds an item by assuming the row strictly alternates item, divider, item. That breaks when the provider returns no view for an item, or a footer view only some of the time. Clicking a later button can then be ignored or check a different button, a divider can be reported as the checked item, and focusability can land on a divider. The group should map every item index to the view actually built for it, so selection and focusability always reach the right button. It should never place a divider at the start of the row or two dividers side by side.

The group turns an item index into a child index in two places, selectItem and setItemFocusable. Both use the same rule: if hasDividers is set, double the index, otherwise use it as it is. That rule is only right when the children alternate perfectly, with item 0 at child 0, a divider at child 1, item 1 at child 2, and so on, or when there are no dividers at all. rebuildItems does not guarantee either.

The first hole is a null item view. In rebuildItems the divider is added before the item is fetched, and the item is checked for null only after the divider is already in the row. When adapter.getView(i) returns null, the divider for that slot is already in the row and the item adds nothing. Each later item then sits one child earlier than the doubling rule expects, and if item 0 is the one missing, the row starts with a divider.

The second hole is a footer view that is only sometimes present. hasDividers becomes true the first time getFooterView returns something. Any later call that returns null leaves a gap the doubling rule does not know about.

A concrete case shows the effect. Take a provider with three items whose getView(1) returns null and whose footer view is always present. Today the children are A, divider, divider, C, four in all, and hasDividers is true. Clicking C tags back to item 2. ButtonClickListener calls selectItem(2), realPos becomes 4, 4 is not below 4, and the click is silently ignored, so C can never be selected. setItemFocusable(1) computes child 2 and makes a divider focusable, and the FocusSelectionCallback is told that divider is item 1.

A second case: two items, getView(0) returns null, footer always present. The children are divider, B. The closing selectItem(0) in rebuildItems hits child 0 and tells the FocusSelectionListener that the divider is the checked item 0. Without any footer the mismatch is quieter but still wrong. If the first of three items has no view, the children are B, C. Clicking B calls selectItem(1), which checks C.

The root cause is that the mapping is computed from a single flag instead of being recorded while the children are added. rebuildItems is the only place that knows where each view ends up. So I want it to store, for every adapter index, the child index its view was added at, with -1 for an item that has no view. I will keep this in an int array field, itemChildIndexes, that replaces hasDividers. A small private helper, childIndexOf, returns the stored child index. It returns -1 when the index is outside the array, when the item has no view, or when the stored index is no longer inside the current child count. That last check keeps setItemFocusable and selectItem as safe as their present bounds checks if someone removes children directly.

I could instead keep the doubling rule and patch rebuildItems so it always produces perfect alternation, for example by adding a placeholder view for a null item. That would put invisible, focusable-by-default views into the row. Their tags and click handling would have to be reasoned about, and it would still break as soon as the footer view is missing for one call. I could also find the child by scanning for the view whose tag equals index plus 4096. That works, but it scans on every click and every focusability change, and it makes the tag a second source of truth. Recording the index once is simpler and exact.

rebuildItems changes shape to suit this. It fetches the item first and skips the slot entirely when the view is null: no divider and no child, with -1 stored for that index. A divider is requested only when an earlier item view has already been added, so the row never starts with a divider and never has two side by side. Right before addView(item), getChildCount() gives the child index to record. The footer view is now requested once per divider rather than once for the null check and once more for addView. The provider's getView and getFooterView are therefore called in a slightly different order and number. I expect providers to be free of side effects here, which is probably so for these small adapters, but that is worth checking. The count is also read once into a local instead of on every loop test.

The reset at the top of rebuildItems clears the recorded mapping along with the selection, so a missing or empty adapter still leaves an empty, unselected group. Calls to selectItem or setItemFocusable before the first rebuild find an empty array and do nothing, just as they do nothing today with no children. That matters because the activity calls selectItem before its rebuildItems calls.

The initial selection changes in one visible way. Today rebuildItems always ends with selectItem(0). With the mapping, item 0 without a view cannot be selected, so the first item that does have a view starts selected, and the listener receives that item's real index. If no item has a view, nothing is selected. For providers that return a view for every item, nothing changes: item 0 is still selected first, with the same uncheck/check sequence.

In selectItem the range check becomes a test for -1 from the helper. An index past the items, a negative index, and an index whose item has no view all leave the current selection alone, which is what the present comment promises for out-of-range positions. The rest of the method, including re-checking the already selected item, stays as it is. selectedChildIndex still holds a real child index, so getRealCheckPos keeps its contract, and the activity's getChildAt(keyboardTypeGroup.getRealCheckPos()) still returns the checked button. setItemFocusable reports the caller's item index to the FocusSelectionCallback as before, now with the right view, and setItemsFocusable needs nothing new since it loops over setItemFocusable.

With the new lines, the first example builds A, divider, C with the mapping 0, -1, 2. selectItem(2) checks C at child 2, and setItemFocusable(1) does nothing. The second example builds just B with the mapping -1, 0, and the closing selection checks B as item 1. For the ordinary case of three items and a footer every time, the mapping is 0, 2, 4 and the children are the same five as before.

The class header comment and the comment in setItemFocusable both describe the doubling rule, and the rebuildItems comments speak of divider state and always selecting item 0. Those all become false, so I reword them to describe the recorded mapping. I keep the example of five children for three items, since it still holds.

A test should pin down the mapping with a fake provider. Cover a null view in the middle, a null first view, a footer that alternates between null and a view, and no footer at all. For each, check the child count, that no divider is first or doubled, which view and index the check listener receives after rebuildItems, that selectItem on every index reaches the right view or is ignored, and that getRealCheckPos agrees with getChildAt. It should also confirm that an all-present provider gives the same children, initial selection and listener calls as before.

@@ -1,10 +1,11 @@
 /*
  * Row of buttons built from a ResultItemProvider, with at most one selected item. rebuildItems
- * adds one view per item and puts the provider's footer view between items when it supplies one;
- * that doubles each item's child index, which hasDividers records and selectItem and
- * setItemFocusable apply. Selection changes reach the FocusSelectionListener as an uncheck of the
- * old item then a check of the new one, and focusability changes reach the FocusSelectionCallback
- * before the view is updated.
+ * adds one view per item that the provider supplies and puts the provider's footer view between
+ * neighbouring item views when it supplies one. The child index of every item is recorded while
+ * the row is built, so selectItem and setItemFocusable reach the right view even when dividers
+ * are missing for some items or an item has no view. Selection changes reach the
+ * FocusSelectionListener as an uncheck of the old item then a check of the new one, and
+ * focusability changes reach the FocusSelectionCallback before the view is updated.
  */
 package com.zenroro.tuidan.globalsearch.view;
 
@@ -17,7 +18,11 @@
 
 public class SearchCommonButtonGroup extends LinearLayout {
     private static final String TAG = SearchCommonButtonGroup.class.getSimpleName();
-    private boolean hasDividers = false;
+    /**
+     * Child index of each adapter item, filled by rebuildItems; -1 marks an item whose view the
+     * provider did not supply.
+     */
+    private int[] itemChildIndexes = new int[0];
     /**
      * Item index of the selection, with its child index below; both are -1 when nothing is
      * selected.
@@ -48,12 +53,9 @@
     }
 
     public void setItemFocusable(int index, boolean focusable) {
-        // With dividers, item 2 lives at child 4; an index outside the children is ignored.
-        int i = index;
-        if (hasDividers) {
-            i = i * 2;
-        }
-        if (i >= 0 && i < getChildCount()) {
+        // The recorded child index is used; an unknown index or an item without a view is ignored.
+        int i = childIndexOf(index);
+        if (i != -1) {
             View item = getChildAt(i);
             if (focusAbleListener != null) {
                 focusAbleListener.onFocusChanged(focusable, index, item);
@@ -80,47 +82,74 @@
         return selectedChildIndex;
     }
 
+    /**
+     * Maps an item index to the child that holds its view, or -1 when there is no such child.
+     */
+    private int childIndexOf(int index) {
+        if (index < 0 || index >= itemChildIndexes.length) {
+            return -1;
+        }
+        int child = itemChildIndexes[index];
+        if (child < 0 || child >= getChildCount()) {
+            return -1;
+        }
+        return child;
+    }
+
     public void rebuildItems() {
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        // Selection and divider state are reset before the adapter check, so an empty or missing
+        // Selection and item positions are reset before the adapter check, so an empty or missing
         // adapter leaves an empty, unselected group.
-        hasDividers = false;
+        itemChildIndexes = new int[0];
         this.selectedIndex = -1;
         this.selectedChildIndex = -1;
         if (this.adapter == null || adapter.getCount() <= 0) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // No divider goes before the first item: three items give item, divider, item,
+        int count = adapter.getCount();
+        itemChildIndexes = new int[count];
+        int firstItem = -1;
+        for (int i = 0; i < count; i++) {
+            itemChildIndexes[i] = -1;
+            View item = adapter.getView(i);
+            if (item == null) {
+                // An item without a view adds neither a child nor a divider and cannot be
+                // selected or made focusable.
+                continue;
+            }
+            // Dividers only go between two item views: three items give item, divider, item,
             // divider, item, five children.
-            if (i != 0 && this.adapter.getFooterView() != null) {
-                addView(this.adapter.getFooterView());
-                hasDividers = true;
+            if (firstItem != -1) {
+                View divider = this.adapter.getFooterView();
+                if (divider != null) {
+                    addView(divider);
+                }
             }
-            View item = adapter.getView(i);
-            if (item != null) {
-                // Each item view is tagged with its index plus 4096 and gets click and focus
-                // listeners bound to this group.
-                item.setTag(Integer.valueOf(i + 4096));
-                item.setOnClickListener(new ButtonClickListener(this));
-                item.setOnFocusChangeListener(new ButtonFocusChangeListener(this));
-                addView(item);
+            // Each item view is tagged with its index plus 4096 and gets click and focus
+            // listeners bound to this group.
+            item.setTag(Integer.valueOf(i + 4096));
+            item.setOnClickListener(new ButtonClickListener(this));
+            item.setOnFocusChangeListener(new ButtonFocusChangeListener(this));
+            itemChildIndexes[i] = getChildCount();
+            addView(item);
+            if (firstItem == -1) {
+                firstItem = i;
             }
         }
-        // The first item starts selected.
-        selectItem(0);
+        // The first item that has a view starts selected.
+        if (firstItem != -1) {
+            selectItem(firstItem);
+        }
     }
 
     public void selectItem(int pos) {
         Logger.debugWithTag(TAG, "checkSelect pos = " + pos);
-        int realPos = pos;
-        if (hasDividers) {
-            realPos = pos * 2;
-        }
-        // An out-of-range position leaves the current selection untouched.
-        if (realPos < 0 || realPos >= getChildCount()) {
+        int realPos = childIndexOf(pos);
+        // An out-of-range position, or one whose item has no view, leaves the current selection
+        // untouched.
+        if (realPos == -1) {
             return;
         }
         // Selecting the already selected item unchecks and then checks the same view.
